Editing a stored station is awkward today. Saving an existing name again moves that station to the end of the user's list, so any edit reorders the radio screen. Saving under a new name leaves the old line behind unless the caller deletes it first, and that also moves the station to the end. There is also no way to read one stored station's current location and URL back to pre-fill an edit form. I want to edit a stored station in place, including renaming it, and keep its position. The edit should be refused when the new name already belongs to another stored station, and the caller should be told whether it worked. I also want a way to fetch one stored station's fields by name.

Stored stations live in one private file, one line each, with name, location and URL joined by the literal text "<separator>". The first field acts as the key. addNewRadio reads the lines through loadStoredData and hands them to addRadio. addRadio keeps every line whose first field differs from the given name and writes the new line last. Its own comment shows the effect: with A and B stored, saving A again gives B then A. A changed station always ends up at the bottom of the user's part of the list. Stored stations come first on the radio screen, so that is the order the user sees.

Renaming is worse. To change stored stations, MainActivity only calls addNewRadio(name, location, URL) and deleteExistingData(name). Changing a station's name therefore takes two separate rewrites of the whole file. The station loses its place, and if the delete is skipped the old name stays as a second station. Nothing in the class reads back a single station's fields either. loadStoredData gives raw lines and loadStoredRadioStations builds UI elements, so an edit dialog has nothing to fill itself from.

I want two public methods. updateRadio(oldName, newName, location, URL) rewrites a line where it stands and returns a boolean. findStoredRadio(name) returns that station's fields. addNewRadio keeps its current behaviour, because MainActivity depends on it and moving an edited station to the end may be what the existing save path expects. Changing addRadio to replace in place is the obvious alternative, but it would silently change the order every existing save produces. Its comment documents that order with an example. A separate method lets the caller choose, and leaves the shared stored format untouched: same separator, same line layout, no new fields.

updateRadio follows the same discipline as deleteExistingData. It reads the lines before opening the file for output, because MODE_PRIVATE truncates the file on open. If loadStoredData returns null, meaning there is no file yet, there is nothing to update, so it returns false. It returns before ever calling openFileOutput. That matters: deleteExistingData in the same situation throws inside its try block and leaves an empty file behind. I would rather not create a file as a side effect of a failed edit.

Building the new content happens entirely in memory before the file is touched. I walk the old lines and split each one on "<separator>" to get its first field, exactly as addRadio and deleteExistingData compare names: exact and case-sensitive. The first line whose name equals oldName is replaced by newName, location and URL. Any later lines with that name are dropped, which matches how addRadio collapses every line carrying the key. A line whose name equals newName but not oldName means the rename would collide with another station. In that case I return false right away, and since nothing has been opened for writing, the file is unchanged. Allowing the collision would leave two lines with one key. A later delete would then remove both, and a later addNewRadio would collapse them, so the user would lose a station without asking. Every other line is kept as it is.

When newName equals oldName, the first branch catches every matching line before the collision test can fire. A plain edit of location or URL under the same name therefore works, and just keeps the position. If no line matched oldName, I return false instead of appending. Silently adding a station would hide the fact that the caller is editing something that no longer exists, for example after it was deleted elsewhere.

For writing, I join the kept lines with "\n" and leave no newline after the last, the same shape deleteExistingData aims for. readLine reads it back line for line either way. I build the text by index rather than by testing whether the accumulated string is empty. An empty stored line is possible: it splits to a single empty field, and loadStoredRadioStations records an empty name for it. An emptiness test would lose that line's separator. The write sits in the same try-with-resources block with the same swallowed exception as the other writers. It returns true after the bytes are written and false on any exception. As with addRadio, a failure after the open can leave the file truncated. I say so in the comment rather than pretend otherwise.

As an example, take a file with "A<separator>x<separator>u", "B<separator>y<separator>v" and "C<separator>z<separator>w". Today, renaming A to A2 with location loc and url takes deleteExistingData("A") and then addNewRadio("A2", "loc", "url"). That leaves B, C and then A2 last. Calling addNewRadio("A2", ...) alone leaves A, B, C and A2, four stations. With the new method, updateRadio("A", "A2", "loc", "url") writes "A2<separator>loc<separator>url\nB<separator>y<separator>v\nC<separator>z<separator>w" and returns true. A2 sits at the top where A was.

Now take the same file and updateRadio("A", "B", "loc", "url"). The walk reaches B, sees that it equals newName but not oldName, and returns false before anything is opened, so all three lines survive. updateRadio("D", "E", "l", "u") returns false without writing, because no line is named D.

findStoredRadio reads through loadStoredData and returns null when there is no file. Otherwise it returns the split fields of the first line whose first field equals the name, and null if none does. I return the split array as it is, so callers see the same fields loadStoredRadioStations would. A short line comes back as a shorter array, and the caller has to check its length, just as loadStoredRadioStations checks for fewer than three fields. One quirk is inherited from split: trailing empty fields are dropped. A line stored with an empty URL comes back with two elements, not three. I note that in the comment so nobody indexes [2] blindly.

The comments also need to change. The header paragraph says only addNewRadio and deleteExistingData rebuild the file. With the new method that stops being true, so it should name updateRadio too and say what each method does to a line's position. addNewRadio's comment should say that a replaced station moves to the end and point to updateRadio for in-place edits. addRadio's comment already describes the move to the end, and gains a short pointer to the alternative. No other method changes behaviour, so the remaining comments stay accurate.

A test in the style of the existing one, which builds a DataManager on "radios" and reads back through loadStoredData, should pin several things down. An in-place edit keeps line order. A rename keeps position and leaves no trace of the old name. A rename onto an existing name returns false with the lines unchanged. An unknown oldName returns false without writing. Duplicates of oldName collapse into one line at the first one's position. When no file exists, updateRadio returns false and loadStoredData still returns null afterwards. For findStoredRadio, the test should check the fields for a stored name and null for an unknown one.

I leave validation of the field contents out. A name containing "<separator>" or a line break would corrupt the file through updateRadio just as it does through addRadio today. That is a separate concern from keeping an edited station in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's own radio stations in a private app file, one per line as name, location and
  * URL joined by the literal text "<separator>", and builds the radio screen's table from them.
- * Writes always rebuild the whole file: addNewRadio and deleteExistingData first read the lines
- * through loadStoredData, then the file is reopened in private mode, which empties it, and the
- * kept lines are written back. The first field acts as the key, so saving a name that exists
- * replaces its line, and deleting removes every line with that name. createRadioListForRadioScreen
- * merges stored stations with a built-in list, drops repeats and hands the result to RadioList.
+ * Writes always rebuild the whole file: addNewRadio, updateRadio and deleteExistingData first read
+ * the lines through loadStoredData, then the file is reopened in private mode, which empties it,
+ * and the kept lines are written back. The first field acts as the key, so saving a name that
+ * exists replaces its line and moves it to the end, updateRadio rewrites a line where it stands,
+ * possibly under a new name, findStoredRadio reads one line's fields back, and deleting removes
+ * every line with that name. createRadioListForRadioScreen merges stored stations with a built-in
+ * list, drops repeats and hands the result to RadioList.
  */
 package com.zennomex.streamradio.v2;
 
@@ -42,7 +44,9 @@
 
     /**
      * Saves a station under radioListName, replacing any stored line with that name; the boolean
-     * from addRadio is not passed on, so a failed write goes unreported.
+     * from addRadio is not passed on, so a failed write goes unreported. A replaced station moves to
+     * the end of the stored list; editing one in place, or under a new name, goes through
+     * updateRadio.
      */
     public void addNewRadio(String radioListName, String location, String URL){
         // loadStoredData gives null when the file can't be opened, as before the first save, and
@@ -61,7 +65,8 @@
      * ending in a newline, then the new line with no trailing newline. Example: oldLines
      * "A<separator>x<separator>u" and "B<separator>y<separator>v" with name A give
      * "B<separator>y<separator>v\nA<separator>loc<separator>url", so A moves to the end with its
-     * new values. Returns true once the bytes are written and false on any exception.
+     * new values; updateRadio keeps a station where it stands instead. Returns true once the bytes
+     * are written and false on any exception.
      */
     public boolean addRadio(String radioListName, String location, String URL, ArrayList<String> oldLines){
         // MODE_PRIVATE truncates the file as soon as it is opened, so the old content survives
@@ -85,6 +90,59 @@
         }catch (Exception e){
             // The exception is swallowed; the caller learns of a failure only from the false
             // returned below.
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the stored line named oldName as newName, location and URL in the place it already
+     * holds, so editing a station, or renaming it, keeps its position on the radio screen. Any
+     * further lines named oldName are dropped, as addRadio drops them. Returns false and leaves the
+     * file as it is when there is no file, no line named oldName, or another line is already named
+     * newName, since two lines with one name could no longer be told apart; returns false too if
+     * the write fails, in which case the file may be left empty as in addRadio.
+     */
+    public boolean updateRadio(String oldName, String newName, String location, String URL){
+        // Read before the file is opened for output, since that open empties it.
+        ArrayList<String> oldLines = loadStoredData();
+        if(oldLines == null){
+            return false;
+        }
+        ArrayList<String> newLines = new ArrayList<String>();
+        boolean replaced = false;
+        for(String line : oldLines){
+            String name = line.split("<separator>")[0];
+            if(name.equals(oldName)){
+                // The first match takes the new values in its place; later matches are repeats of
+                // the same key and go.
+                if(!replaced){
+                    newLines.add(newName + "<separator>" + location + "<separator>" + URL);
+                    replaced = true;
+                }
+            }else if(name.equals(newName)){
+                // Renaming onto another stored station would leave two lines with one key; nothing
+                // has been opened for writing yet, so the file stays as it was.
+                return false;
+            }else{
+                newLines.add(line);
+            }
+        }
+        if(!replaced){
+            return false;
+        }
+        try (FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            String newText = "";
+            for(int i = 0; i < newLines.size(); i++){
+                newText += newLines.get(i);
+                // As in deleteExistingData, every line but the last is followed by a newline.
+                if(i < newLines.size() - 1){
+                    newText += "\n";
+                }
+            }
+            fOut.write(newText.getBytes());
+            return true;
+        }catch (Exception e){
             e.getMessage();
         }
         return false;
@@ -136,6 +194,27 @@
             return lineList;
         } catch (Exception e) {
             e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields of the first stored line whose name equals radioListName, split the same
+     * way loadStoredRadioStations splits them, so an edit form can be filled with the current
+     * location and URL. Returns null when there is no file or no line with that name. A line with
+     * fewer than three fields comes back as a shorter array, and since split drops trailing empty
+     * fields, a line stored with an empty URL does too.
+     */
+    public String[] findStoredRadio(String radioListName){
+        ArrayList<String> lines = loadStoredData();
+        if(lines == null){
+            return null;
+        }
+        for(String line : lines){
+            String [] data = line.split("<separator>");
+            if(data[0].equals(radioListName)){
+                return data;
+            }
         }
         return null;
     }
